Flutter warm-up always goes onto the main looper as soon as it is requested, so it can compete with other startup work, and there is no way to tune that. Let the remote CMS configuration postpone warm-up by a limited number of milliseconds. Without a usable value, it should start as promptly as today. Repeated requests must never leave two warm-ups pending.

At present startWarmUp creates a new Handler for the main looper and calls post with warmUpTask. The task therefore runs as soon as the looper reaches it, wherever the app happens to be in its startup. The method already records firstDrawCost, the distance from the first drawn frame, so the timing of the request clearly matters here. Nothing in these lines can move the work, though. I want a delay that can be changed remotely and that leaves the current behaviour alone until someone configures it.

I read the delay from CMSService inside the class instead of giving startWarmUp a parameter. FlutterAppController calls startWarmUp with no arguments, and that call should keep compiling and should not need to know about the tuning. The value is a string, so I parse it with toLongOrNull and treat anything that is not a number as zero. I then limit the result to between 0 and 10,000 milliseconds, because a mistyped value should not leave warm-up pending for minutes while warmUpStarted already says it has begun.

With no configured value, the default "0" gives postDelayed a delay of 0, which queues the task just as post does now. With "1500", the present code ignores the setting and queues the task at once, while the new code makes it due 1,500 milliseconds after it is posted. "-20" and "abc" both give 0, and "60000" gives 10,000.

A delay also widens a window that is very small today. The flag is set right after posting, and the engine setup in initCalraTro probably clears it again so that a waiting task does nothing; that still has to be checked. If warm-up is requested again after such a reset and before the engine is attached, the first task may still be queued. Both tasks would then find the flag set and do the work. I therefore remove any waiting warmUpTask before posting the next one. Handler.removeCallbacks only removes messages posted through the same Handler, so the fresh instance per call has to become one warmUpHandler field. This also applies with a zero delay, where a leftover task is now dropped instead of running a second time.

The main looper assertion stays, and the flag is still set after posting, which remains safe because even a zero delay only queues the task. The start_time value in timings probably counts from the request, so it will include the configured delay, and I say so in a comment for whoever compares those numbers. A test with a controllable main looper should pin down that the default runs the task without advancing the clock and that "1500" holds it back until that time has passed. It should also check that malformed and out-of-range values are limited as described, and that a request, a reset and a second request run the task only once.

@@ -135,7 +135,22 @@
         }
     }
 
-    // 启动预初始化
+    // 预初始化任务专用的主线程 Handler，复用同一实例才能移除尚未执行的任务
+    private val warmUpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delay in milliseconds before warmUpTask runs, read from CMS on every accepted request. A
+     * value that is not a number counts as no delay, and any other value is limited to the range
+     * 0..MAX_WARM_UP_DELAY_MILLIS, so a wrong setting cannot keep warm-up pending for long.
+     */
+    private fun readWarmUpDelayMillis(): Long {
+        val configured = CMSService.getInstance()
+            .getParamConfig(WARM_UP_DELAY_CONFIG_KEY, "0")
+            .toLongOrNull() ?: 0L
+        return configured.coerceIn(0L, MAX_WARM_UP_DELAY_MILLIS)
+    }
+
+    // 启动预初始化，实际执行时间可由 CMS 配置延后
     fun startWarmUp() {
         Assert.assertTrue(Looper.myLooper() == Looper.getMainLooper())
 
@@ -146,7 +161,11 @@
             // Wall-clock time rather than uptime, because the first-draw stamp it subtracts is a
             // currentTimeMillis value.
             firstDrawCost = System.currentTimeMillis() - RuntimeSettings.sFirstDrawTimeMillis
-            Handler(Looper.getMainLooper()).post(warmUpTask)
+            // A task from an earlier request may still be waiting if initCalraTro has cleared the
+            // flag since; left in the queue, it would run as well once the flag is set again.
+            warmUpHandler.removeCallbacks(warmUpTask)
+            // start_time in timings counts from the request, so it includes this delay.
+            warmUpHandler.postDelayed(warmUpTask, readWarmUpDelayMillis())
             // Set after posting, which is safe only because the task runs later on this same main
             // looper and reads the flag then.
             warmUpStarted = true
@@ -497,6 +516,10 @@
     companion object {
         private const val QKASR_NOTE_EVENT_CHANNEL_NAME = "com.bririlin.flutter/event/qk_asr_note"
         private const val QK_ASR_METHOD_NAME = "com.bririlin.flutter/method/qk_asr_note"
+        // 预初始化延迟时间的 CMS 配置项，单位毫秒，默认不延迟
+        private const val WARM_UP_DELAY_CONFIG_KEY = "cms_cd_flutter_warmup_delay_ms"
+        // 预初始化延迟时间上限，单位毫秒
+        private const val MAX_WARM_UP_DELAY_MILLIS = 10_000L
         /**
          * 返回全局单例
          */
